Removing several notifications today takes one request per id. Each successful answer also starts its own full notification refresh. The request body is already a JSON array of entries, yet only one entry can ever be sent. Please allow a whole set of ids to be removed in one request, followed by one refresh. Existing single-id calls must send the same body as now, and an empty set should send nothing.

Today `callService(int currentNotiID)` builds the body by string concatenation. It makes `"[{ \"ListerID\": " + currentNotiID + " }]"`, parses that with `JsonParser` and hands the resulting `JsonArray` to `setJsonArrayBody`. The endpoint takes a list of `{ "ListerID": n }` objects, but the method can only put one object in it. A screen that wants to clear several entries has to create several instances and fire several requests. Each one that gets a 200 with `"Success": true` starts a separate `GetUserNotificationsService` fetch for the logged-in user. So N removals cost N calls to the remove endpoint plus N refreshes, where one of each would do.

I want a varargs `callService(int... notiIDs)` that builds the same kind of array with one object per id. The existing `callService(int)` stays and simply forwards `new int[]{currentNotiID}`. I keep the single-int method rather than relying on varargs alone, because callers pass `getListerID()`, which is possibly boxed. With the exact `int` overload present, both calls resolve exactly as they do now, and nothing about their behaviour changes. I keep the existing approach of building a string and parsing it with `JsonParser`. That way the wire format is produced exactly the way it is today, including the `{ "ListerID": n }` key spelling, and no new Gson types or imports are needed. `onCompleted` needs no change: it already reacts to one response, so a batch naturally produces a single follow-up refresh.

For the edge cases, an empty varargs call or an explicit null array returns before any Ion request is built. Sending `[]` to the server has no defined meaning here, and it would still cost a round trip and possibly a refresh. Duplicate ids are passed through as given. Filtering them is the caller's business, and the server presumably treats a repeated entry like a repeated single call. The header comment says the class removes "one notification entry". It has to say one or more, in a single request, and mention that an empty list sends nothing. The inline comment about the one-element array also needs rewording.

Examples: `callService(42)` currently sends `[{ "ListerID": 42 }]`. Under the new lines it forwards to the varargs form, and the loop emits exactly `[{ "ListerID": 42 }]` again, so the body is identical. `callService(42, 7)` was not possible before. Now it sends `[{ "ListerID": 42 }, { "ListerID": 7 }]` as one request, and a successful answer triggers one notification fetch instead of two. `callService(new int[0])` sends nothing.

A test should pin three things. The single-id body must stay byte-for-byte `[{ "ListerID": n }]`. A multi-id call must produce one object per id, in the given order and separated by commas. An empty or null array must never reach `Ion.with`.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to remove one notification entry, and when the server answers 200 with
+ * Asks the server to remove one or more notification entries in a single request (an empty id
+ * list sends nothing), and when the server answers 200 with
  * "Success": true, starts GetUserNotificationsService for the logged-in user so local storage
  * picks up the change. There is no observer: a failed request or a non-200 status ends silently, a
  * false Success flag does nothing, and a missing flag or bad JSON only logs a stack trace.
@@ -60,16 +61,34 @@
 
     public void callService(int currentNotiID) {
 
+        callService(new int[]{currentNotiID});
+
+    }
+
+    public void callService(int... notiIDs) {
+
+        if (notiIDs == null || notiIDs.length == 0) {
+            return;
+        }
+
         Builders.Any.B ionInstance1 = (Builders.Any.B) Ion.with(UtilHelpers.context)
                 .load(UtilHelpers.BASE_URL + node);
 
         ionInstance1.addHeader("token", UtilHelpers.getToken());
 
         JsonParser parser = new JsonParser();
-        // The id is wrapped as a one-element array of objects, for example 42 gives [{ "ListerID":
-        // 42 }], then parsed into a Gson JsonArray for setJsonArrayBody.
-        String jsonItem = "[{ \"ListerID\": " + currentNotiID + " }]";
-        JsonArray array = parser.parse(jsonItem).getAsJsonArray();
+        // Each id becomes one object in the array, for example 42 gives [{ "ListerID": 42 }] and
+        // 42, 7 give [{ "ListerID": 42 }, { "ListerID": 7 }], then parsed into a Gson JsonArray
+        // for setJsonArrayBody.
+        StringBuilder jsonItem = new StringBuilder("[");
+        for (int i = 0; i < notiIDs.length; i++) {
+            if (i > 0) {
+                jsonItem.append(", ");
+            }
+            jsonItem.append("{ \"ListerID\": ").append(notiIDs[i]).append(" }");
+        }
+        jsonItem.append("]");
+        JsonArray array = parser.parse(jsonItem.toString()).getAsJsonArray();
 
         ionInstance1.setJsonArrayBody(array)
                 .asString()
